The numbered markers on the line detail map and the horizontal store list disagree about which store is current. No marker is highlighted when the map is first drawn, and a redraw loses the highlight. Tapping a marker may select its list item while the map still highlights another store. If a store is missing from the line's data, the wrong marker is recolored and renumbered. List and map should always show the same current store, however it was chosen. Tapping should also pan to the store, and a current store without a marker should leave none highlighted.

The screen has one idea of a current store, but keeps it in two places that drift apart. The list side is whatever the adapter was last told through `setCurrentSelected`, and the map side is whichever marker last received the selected icon. `mLastIndex` is supposed to tie them together, since its comment says it is the position whose marker is currently drawn as selected. Several paths through the code make that comment false, and each of them is something a user can see.

The first path is drawing. `initMap` builds every marker with `getMarkRes(size, i, false, false)` and white text, so right after drawing no marker is selected, whatever `mLastIndex` holds. On a fresh screen it holds 0, yet marker 1 looks like all the others. The scroll listener will not repair this, because it only calls `updateStoreMarker` when the position differs from `mLastIndex`.

The same thing hurts more on a reload. `setContent` sets the data flag and sends `FLAG_UPDATE` every time data is delivered, which leads to a redraw once the map is ready. Say the user is on the fourth store, so `mLastIndex` is 3, and the line is loaded again. Today all markers come back plain, the list is still at position 3, and the comparison of 3 with 3 does nothing. With the redraw asking whether `i == mLastIndex`, the marker labelled 4 is drawn selected at once, and the rest are plain.

The second path is tapping. `onMarkerClick` updates the adapter and scrolls the list, but touches neither the marker nor `mLastIndex`. It relies on the scroll to do the map's half. Take a list at its start with positions 0 and 1 both on screen, and a tap on the marker labelled 2. The list selects position 1, and since that item is already visible there is probably nothing to scroll, so the map keeps its old state and `mLastIndex` stays 0. I want the tap to go through `updateStoreMarker` like a scroll does, which recolors both markers and pans the camera.

That alone is not enough when the tap does move the list. `scrollToPosition` brings the item into view but does not promise to make it the first visible one. The listener then computes its position from the first visible item and would hand the selection to a neighbor, undoing the tap. Changing the offset so the tapped item lands at the left edge looks tempting, but the last items of a list cannot be pulled that far, so the tap would still be lost at the end of the line.

What separates the two cases is already in the callback. RecyclerView reports a change of the visible range after a layout with `dx` and `dy` both 0, while a scroll by the user carries a real distance. So on a zero-distance callback I keep the current store as long as its position lies between the first and last visible ones. I prefer this to a "tap in progress" flag, because a tap that moves nothing may produce no callback, and the flag would linger and swallow a later, unrelated one.

The rule also behaves well when the list changes underneath. If a reload leaves fewer stores and the old position is gone, it cannot be within the visible range, so the listener falls through to the first-visible calculation and picks a valid store. If the list comes back at another position than `mLastIndex`, the same fall-through applies. Once the user drags by hand, the distance is no longer 0 and the first visible item decides, exactly as it does now, even just after a tap.

The third path is skipped stores. `initMap` ignores a null store but still labels by `i + 1`, whereas `updateStoreMarker` uses the list position directly as an index into `getMarkers()`. With stores A, null and C the map has two markers, labelled 1 and 3. Moving to position 1 today fetches the marker at index 1, which is C, and redraws it with the text 2. Moving to position 2 fails the check `currentIndex < markers.size()`, because 2 is not less than 2, so C is never selected as itself.

To fix that I record the list position of each marker as it is created, in the same order, and look the marker up through that record. Position 2 is then found at index 1, and C is highlighted with the label 3; position 1 is not found, so nothing is highlighted for it. I considered compacting the labels to 1 and 2 instead, but that would break the agreement with list positions, and the list probably still gives the empty entry its own slot, which is worth checking in the adapter.

The number of stores used for choosing a background has the same flaw. Drawing passes the capped `size`, while recoloring passes `markers.size()`, and these are 3 and 2 in the example above. A marker that has been selected and released could then return with a different background than it started with. I keep the total from the last draw beside the recorded positions and use it for every icon, so a released marker gets the same arguments as when it was first drawn.

The icon code itself exists three times: once in drawing, and twice in `updateStoreMarker` for the new and the previous marker. Each copy draws the text onto a bitmap and falls back to the plain resource when the bitmap is null. Adding a selected variant to the first copy would make the repetition worse, so one helper should own the choice of background, text color and fallback, and another should find and redraw a store's marker.

A store past the drawing cap has no marker either. Currently the previous marker's restoration sits inside the check on the current index, so moving from position 14 to position 15 leaves marker 15 highlighted although the list has moved on. Redrawing the previous marker independently gives the honest picture, with no highlight at all. The camera call keeps using the existing `mCenterPoint` there, so I am not introducing a new target. The previous marker has to be redrawn before the current one, because a tap on the already current marker names the same position twice and must end with the selected icon.

`updateStoreMarker` should also take over the assignment of `mLastIndex`, so that no caller can change one half and forget the other. This works before the map is ready too: the position is remembered, and the first drawing then highlights it. On the list side, `setContent` should repeat the current position to the adapter after handing over new data. I have not confirmed whether the adapter resets its selection at that moment, but restating it is harmless either way. The refresh of the list items stays posted, since the method still runs inside a scroll callback, and a tap simply shares that route.

Tests should pin down the agreement and not the helpers. The useful cases are the first drawing with position 0 selected, a second delivery of data after moving to position 3, a tap on a store whose item is already visible, and a tap near the end of a long line. Beyond those, a line of store, null, store should keep the labels 1 and 3 through selection and release, and a move from position 14 to 15 on a longer line should leave no marker selected. A drag after a tap should still hand the selection to the scroll position.

@@ -98,10 +98,20 @@
     private String mUid;
     private LineListInfoEntity mLineListInfoEntity = null;
     /**
-     * Adapter position whose marker is currently drawn as selected. The scroll listener compares
-     * against it, so markers are only redrawn when the position actually changes.
+     * Adapter position of the current store, set by scrolling or by tapping a marker. Its marker,
+     * if it has one, is drawn as selected. The scroll listener compares against it, so scrolling
+     * only redraws markers when the position actually changes.
      */
     private int mLastIndex = 0;
+    /**
+     * List position of the store behind each drawn marker, in marker order. Null stores get no
+     * marker, so a marker's index can be smaller than its store's position.
+     */
+    private final List<Integer> mMarkerPositions = new ArrayList<>();
+    /**
+     * Capped store count of the last drawing; every marker icon is chosen with this total.
+     */
+    private int mMarkerTotal = 0;
     /**
      * Holds FLAG_MAP_READY and FLAG_DATA_READY as separate bits. Bits are only ever added, so once
      * both are set every later data load redraws the map.
@@ -196,6 +206,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int part = mLayoutManager.findFirstVisibleItemPosition();
                 if (-1 != part) {
+                    // Zero distances mean a layout pass changed the visible range, for example
+                    // after a marker tap. The current store is kept while its item is visible.
+                    if (dx == 0 && dy == 0 && mLastIndex >= part
+                            && mLastIndex <= mLayoutManager.findLastVisibleItemPosition()) {
+                        return;
+                    }
                     View first = mLayoutManager.findViewByPosition(part);
                     if (first != null) {
                         // x goes negative as the item slides left, and the ratio uses float
@@ -212,8 +228,7 @@
                     // Only a change calls updateStoreMarker, which redraws two markers and moves
                     // the camera, so scrolling inside one item does no map work.
                     if (mLastIndex != part) {
-                        updateStoreMarker(mLastIndex, part);
-                        mLastIndex = part;
+                        updateStoreMarker(part);
                     }
                 }
             }
@@ -265,6 +280,8 @@
         mLineListInfoEntity = rsp;
         setValue(mLineListInfoEntity);
         mLineAdapter.setContent(mLineListInfoEntity);
+        // The redrawn map highlights mLastIndex, so the list is told the same position.
+        mLineAdapter.setCurrentSelected(mLastIndex);
         mFlags = mFlags | FLAG_DATA_READY;
         mHandler.sendEmptyMessage(FLAG_UPDATE);
     }
@@ -360,6 +377,8 @@
             if (size > MAX_LINE_SIZE) {
                 size = MAX_LINE_SIZE;
             }
+            mMarkerPositions.clear();
+            mMarkerTotal = size;
             ArrayList<LatLng> pointsList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 final StoreInfoEntity storeInfoEntity = list.get(i);
@@ -372,17 +391,10 @@
                     mCenterPoint.setLatitude(lats);
                     mCenterPoint.setLongitude(lons);
                     final MarkerOptions markerOptions = new MarkerOptions();
-                    // Draws the number i + 1 in white on the background chosen by getMarkRes for
-                    // the capped size. If the text bitmap comes back null, the plain background
-                    // resource is used.
-                    Bitmap bitmap = BitmapUtil.drawTextToBitmap(this, getMarkRes(size, i, false, false), getResources().getColor(R.color.pure_white), String.valueOf(i + 1));
-                    Icon icon;
-                    if (bitmap != null) {
-                        icon = IconFactory.getInstance(this).fromBitmap(bitmap);
-                    } else {
-                        icon = IconFactory.getInstance(this).fromResource(getMarkRes(size, i, false, false));
-                    }
-                    markerOptions.icon(icon);
+                    // The current store is drawn as selected right away, so a redraw keeps the
+                    // highlight.
+                    markerOptions.icon(createMarkerIcon(i, i == mLastIndex));
+                    mMarkerPositions.add(i);
                     markerOptions.position(points);
                     markerOptions.title(title);
                     markerOptionsesList.add(markerOptions);
@@ -462,8 +474,7 @@
                         // scrolls the list there. Returning true consumes the click, so the map's
                         // default marker click handling does not run.
                         int pos = mLineAdapter.getStoreIndex(marker.getPosition());
-                        mLineAdapter.setCurrentSelected(pos);
-                        mLineAdapter.notifyDataSetChanged();
+                        updateStoreMarker(pos);
                         mLineList.scrollToPosition(pos);
                     }
                     return true;
@@ -740,9 +751,44 @@
         }, false);
     }
 
-    private void updateStoreMarker(int lastIndex, int currentIndex) {
-        // The refresh is posted because this runs inside onScrolled, and RecyclerView rejects data
-        // change notifications made during a scroll callback.
+    /**
+     * Builds the numbered icon for the store at a list position: black text on the selected
+     * background, white text on the normal one. If the text bitmap comes back null, the plain
+     * background resource is used.
+     */
+    private Icon createMarkerIcon(int position, boolean isSelected) {
+        int res = getMarkRes(mMarkerTotal, position, isSelected, false);
+        int color = getResources().getColor(isSelected ? R.color.pure_black : R.color.pure_white);
+        Bitmap bitmap = BitmapUtil.drawTextToBitmap(this, res, color, String.valueOf(position + 1));
+        if (bitmap != null) {
+            return IconFactory.getInstance(this).fromBitmap(bitmap);
+        }
+        return IconFactory.getInstance(this).fromResource(res);
+    }
+
+    /**
+     * Redraws the marker of the store at a list position and returns it, or returns null when
+     * that store has no marker.
+     */
+    private Marker redrawStoreMarker(List<Marker> markers, int position, boolean isSelected) {
+        int index = mMarkerPositions.indexOf(position);
+        if (index < 0 || index >= markers.size()) {
+            return null;
+        }
+        Marker marker = markers.get(index);
+        marker.setIcon(createMarkerIcon(position, isSelected));
+        mMapbox.updateMarker(marker);
+        return marker;
+    }
+
+    /**
+     * Makes the store at currentIndex the current one, both in the list and on the map.
+     */
+    private void updateStoreMarker(int currentIndex) {
+        int lastIndex = mLastIndex;
+        mLastIndex = currentIndex;
+        // The refresh is posted because this can run inside onScrolled, and RecyclerView rejects
+        // data change notifications made during a scroll callback.
         mLineAdapter.setCurrentSelected(currentIndex);
         mLineList.post(new Runnable() {
             @Override
@@ -753,38 +799,13 @@
         if (mMapbox != null) {
             List<Marker> markers = mMapbox.getMarkers();
             if (markers != null && markers.size() > 0) {
-                // An index past the marker count, such as a store beyond the fifteenth, leaves
-                // every marker unchanged; the camera call below then targets the existing
-                // mCenterPoint.
-                if (currentIndex < markers.size()) {
-                    Marker marker = markers.get(currentIndex);
+                // The previous marker goes first, so tapping the current marker again leaves it
+                // selected. A store without a marker leaves none selected; the camera call below
+                // then targets the existing mCenterPoint.
+                redrawStoreMarker(markers, lastIndex, false);
+                Marker marker = redrawStoreMarker(markers, currentIndex, true);
+                if (marker != null) {
                     mCenterPoint = marker.getPosition();
-                    // The selected marker uses column 1 with black text; the previous marker goes
-                    // back to column 0 with white text. Both use the same total, so their colors
-                    // stay consistent with each other.
-                    Bitmap current = BitmapUtil.drawTextToBitmap(this, getMarkRes(markers.size(), currentIndex, true, false),
-                            getResources().getColor(R.color.pure_black), String.valueOf(currentIndex + 1));
-                    Icon icon;
-                    if (current != null) {
-                        icon = IconFactory.getInstance(this).fromBitmap(current);
-                    } else {
-                        icon = IconFactory.getInstance(this).fromResource(getMarkRes(markers.size(), currentIndex, true, false));
-                    }
-                    marker.setIcon(icon);
-                    mMapbox.updateMarker(marker);
-                    if (lastIndex < markers.size()) {
-                        Marker lastMarker = markers.get(lastIndex);
-                        Bitmap last = BitmapUtil.drawTextToBitmap(this, getMarkRes(markers.size(), lastIndex, false, false),
-                                getResources().getColor(R.color.pure_white), String.valueOf(lastIndex + 1));
-                        Icon lastIcon;
-                        if (last != null) {
-                            lastIcon = IconFactory.getInstance(this).fromBitmap(last);
-                        } else {
-                            lastIcon = IconFactory.getInstance(this).fromResource(getMarkRes(markers.size(), lastIndex, false, false));
-                        }
-                        lastMarker.setIcon(lastIcon);
-                        mMapbox.updateMarker(lastMarker);
-                    }
                 }
             }
             moveToPoint(mCenterPoint, YohoMarsConst.MAP_DURATION);
